Choice questions shown in ExamScore or Analyze still accept answers. Picking a choice there overwrites the saved answer and calls `onUserAnswered`, so looking back at a finished exam can change it. In addition, when `showQuestion` is given a question that gets no answer widget, the widget from the previous question stays on screen and remains usable.

Both review modes should be read-only: the stored answer and `isReadAnalyze` stay untouched, and `onUserAnswered` is not called. The answer area should never show a widget left over from an earlier question. Answering in Exam and Exercise must work as before.

`showQuestion` treats the four `ExerciseSolution` modes differently when it decides what to display, but not when it decides what to accept. The callbacks given to `setOnAnswerDone` for single and multiple choice start by calling `modifyUserAnswer`, whatever `solution` is. The only use of `solution` inside them is to pick what Exercise shows afterwards. Nothing in those lines stops ExamScore or Analyze from storing a new answer.

The display code makes this worse in ExamScore. Exam and ExamScore share one branch, which calls `showUserAnswer`. In Exam the user is still working and may probably change a choice, so the same call in ExamScore most likely leaves the widget just as open. With no saved answer, ExamScore falls into the empty `else` branch, so the user sees fresh choices that look ready to be answered.

Take a single-choice question with the saved answer A, shown in ExamScore. Today the widget gets `showUserAnswer` with A. If the user then submits C, the callback stores C, sets `isReadAnalyze` to true and calls `onUserAnswered`. The saved answer of a scored exam is now C. After the change the widget gets `showDisplayUserAnswer` with A, and a submitted C, if the widget still delivers one, returns from the callback before anything is written.

The second cause is at the end of `showQuestion`. `answerView` is always assigned, but the frame is only cleared inside `answer?.let`. When the `when` expression yields null, `answerView` becomes null while the old widget stays in `view_answer_frame`. The old widget also keeps the callback built for its own question and mode, so a rule that only looks at the new `solution` cannot reach it.

That matters for the same goal. Suppose a view shows a question in Exam with an answer widget, and is then given a question for which `answer` is null in ExamScore. Subjective questions in the review modes are probably such a case. Today the Exam widget remains in the frame, and its callback still runs with Exam as its mode, so it still writes. With the frame always cleared, that widget is removed and the frame ends up empty.

I put the rule about who may answer in one small private function, `acceptsAnswer`, which is true only for Exam and Exercise. Both choice callbacks ask it first. Naming the two answering modes, and not the two review modes, means that a mode added later is read-only until somebody decides otherwise. That is the safer default, because the mistake it prevents silently destroys saved answers.

I considered not registering a callback at all in the review modes. That would depend on how `SingleAnswerView` and `MultipleAnswerView` behave without one, and I would have to check that first. Keeping the registration and returning early needs no such assumption. It also protects the stored answer if a widget still delivers a submission after it has been put into a display state.

The guard alone would protect the data, but it could leave a confusing screen, because a widget that still reacts to taps might highlight a choice that is never stored. That is why ExamScore also switches to `showDisplayUserAnswer`, both with and without a saved answer. The blank case needs a check: the call receives a blank string there, and the widget should then display no selection. Analyze keeps calling `showRightAnswer` in both cases, so what it displays at first does not change.

In Exam and Exercise the callbacks do the same work in the same order as now. Exam still uses `showUserAnswer` for a saved answer and leaves the choices blank without one. The existing difference between single and multiple choice in Exercise also stays: single choice marks the analysis as read, and multiple choice does not. It looks like a deliberate difference, since a comment points it out, and it has nothing to do with review modes.

Clearing the frame unconditionally has one effect outside the review modes. Whenever `answer` is null, including through the final `else -> null` branch, the answer area becomes empty in every mode. I think this is right, because `answerView` is already null at that point and the view should agree with it. When `answer` is not null, the order is the same as today: `removeAllViews` first, then `addView`.

A few comments have to follow the behaviour. The overview at the top says that `onUserAnswered` is called after each submitted answer, and the comment on that property says it happens in every branch that sets a callback. Neither would hold for Analyze and ExamScore any more. The comments on the choice branches also need the new distinction between Exam and ExamScore. Callers notice one thing in particular: a host that counts on `onUserAnswered` in a review mode no longer receives it, which is the point of the change.

Tests should show a single-choice and a multiple-choice question in all four modes and deliver a submission through the callback. In ExamScore and Analyze the stored answer must stay the same, `isReadAnalyze` must keep its value for single choice, and `onUserAnswered` must not run. In Exam and Exercise the answer must be stored and `onUserAnswered` must run once. A further test should show a question with a widget and then one without, on the same view, and expect `view_answer_frame` to have no children. An unanswered question in ExamScore deserves its own case because of the blank string.

@@ -2,7 +2,8 @@
  * Shows one question's text, images and an answer widget, picked by the question type and the
  * ExerciseSolution mode, and writes what the user answers back into the QuestionModel.
  * showQuestion builds the widget, decides whether the user's answer or the correct answer is shown
- * at first, and calls onUserAnswered after each submitted answer. The text size follows
+ * at first, and calls onUserAnswered after each submitted answer in Exam and Exercise. Analyze and
+ * ExamScore are read-only, so they neither store answers nor report them. The text size follows
  * ExerciseSetting through a listener registered once per view. disableAnswerView depends on the
  * model and widget stored by the last showQuestion call, and does nothing before one.
  */
@@ -39,10 +40,17 @@
     private var answerView: View? = null
 
     /**
-     * Called after the stored answer is updated, once per answer the user submits, in every branch
-     * that sets an answer callback.
+     * Called after the stored answer is updated, once per answer the user submits in Exam or
+     * Exercise. It is never called in Analyze or ExamScore.
      */
     var onUserAnswered: () -> Unit = {}
+
+    /**
+     * Analyze and ExamScore only look back at stored answers, so they must not change them.
+     */
+    private fun acceptsAnswer(solution: ExerciseSolution): Boolean {
+        return solution == ExerciseSolution.Exam || solution == ExerciseSolution.Exercise
+    }
 
     /**
      * Uses a safe call, so a missing view_content is skipped and does not crash.
@@ -87,13 +95,16 @@
                     setChoiceList(questionModel.choices)
 
                     // When there is a saved answer, Exam and ExamScore show only the user's
-                    // choice. Exercise and Analyze also show the correct answer next to it.
+                    // choice, and ExamScore shows it for display only. Exercise and Analyze also
+                    // show the correct answer next to it.
                     val userAnswer = questionModel.userAnswerWrapper.showAnswer
                     if (userAnswer.isNotBlank()) {
                         when(solution){
-                            ExerciseSolution.Exam,
-                            ExerciseSolution.ExamScore -> {
+                            ExerciseSolution.Exam -> {
                                 showUserAnswer(userAnswer)
+                            }
+                            ExerciseSolution.ExamScore -> {
+                                showDisplayUserAnswer(userAnswer)
                             }
                             else -> {
                                 showRightAnswer(questionModel.answer, userAnswer)
@@ -102,8 +113,12 @@
 
                     } else {
                         // When nothing has been answered, only Analyze shows the correct answer.
-                        // Every other mode leaves the choices blank.
-                        when(solution){
+                        // ExamScore displays the blank answer, and the other modes leave the
+                        // choices open.
+                        when(solution){
+                            ExerciseSolution.ExamScore -> {
+                                showDisplayUserAnswer(userAnswer)
+                            }
                             ExerciseSolution.Analyze -> {
                                 showRightAnswer(questionModel.answer, userAnswer)
                             }
@@ -113,8 +128,11 @@
                     }
 
                     // Stores the choice and marks the analysis as read. In Exercise mode the
-                    // correct answer is revealed at once.
+                    // correct answer is revealed at once. The review modes ignore the choice.
                     setOnAnswerDone { answerChar ->
+                        if (!acceptsAnswer(solution)) {
+                            return@setOnAnswerDone
+                        }
                         questionModel.userAnswerWrapper.modifyUserAnswer(answerChar)
                         questionModel.isReadAnalyze = true
                         if(solution == ExerciseSolution.Exercise){
@@ -133,16 +151,21 @@
                     val userAnswerArray = questionModel.userAnswerWrapper.showAnswer
                     if (userAnswerArray.isNotBlank()) {
                         when(solution){
-                            ExerciseSolution.Exam,
-                            ExerciseSolution.ExamScore -> {
+                            ExerciseSolution.Exam -> {
                                 showUserAnswer(userAnswerArray)
                             }
+                            ExerciseSolution.ExamScore -> {
+                                showDisplayUserAnswer(userAnswerArray)
+                            }
                             else -> {
                                 showRightAnswer(questionModel.answer, userAnswerArray)
                             }
                         }
                     } else {
                         when(solution){
+                            ExerciseSolution.ExamScore -> {
+                                showDisplayUserAnswer(userAnswerArray)
+                            }
                             ExerciseSolution.Analyze -> {
                                 showRightAnswer(questionModel.answer, userAnswerArray)
                             }
@@ -152,8 +175,12 @@
                     }
 
                     // In Exercise mode this shows only the user's selection and not the correct
-                    // answer. Unlike single choice, isReadAnalyze is left unchanged.
+                    // answer. Unlike single choice, isReadAnalyze is left unchanged. The review
+                    // modes ignore the selection.
                     setOnAnswerDone { answerArray ->
+                        if (!acceptsAnswer(solution)) {
+                            return@setOnAnswerDone
+                        }
                         questionModel.userAnswerWrapper.modifyUserAnswer(answerArray)
                         if(solution == ExerciseSolution.Exercise){
                             showUserAnswer(questionModel.userAnswerWrapper.showAnswer)
@@ -216,11 +243,12 @@
         }
 
         answerView = answer
-        // Only a non-null answer view clears the frame and takes its place.
-        answer?.let {
-            view.findViewById<FrameLayout>(R.id.view_answer_frame).apply {
-                removeAllViews()
-                addView(answer)
+        // The frame is always cleared, so a question without an answer view does not keep the
+        // widget of the previous question, which would still accept answers.
+        view.findViewById<FrameLayout>(R.id.view_answer_frame).apply {
+            removeAllViews()
+            answer?.let {
+                addView(it)
             }
         }
     }
